When the playlist manager reports an expanded playlist, the activity only swaps in the list, redraws it and hands it to the audio service. The seek bar is left as it was, and if the service is paused on this playlist the elapsed time does not start blinking, although a freshly loaded list gets both. The two branches are near copies of each other, which is how they drifted apart. An expanded list should leave the screen in the same state as a loaded one. The one difference should stay: only a loaded list is saved here.

The receiver handles a handful of broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each first works out sameList from the service's playlist and the activity's old playlist. Each reads the repeat and shuffle modes from the activity, fetches the manager's current playlist, installs it with those modes, binds it, refreshes the list view and the indicators, and pushes it to the service when sameList is true. Each of these steps sits inline in its own branch.

The branches differ in three ways. The loaded branch calls savePlaylist, and its comment explains that the expanded branch deliberately does not, because the expand request already has the manager save. The loaded branch also calls updateSeekBar and, when a service is bound, calls pausePositionTimer if isPlayingPlaylist is true and the service state is PlaybackState.Paused. The expanded branch does neither. The save difference is intended and documented. The missing seek bar update and paused-timer handling are not explained anywhere, and I see no reason why an expanded list should need them less.

Take an expansion that arrives while the service is bound, paused, and holding a playlist that isSamePlaylist calls equal to the activity's. Today sameList is true, the new list is set on the service and notifyPlaylistChanged is called. The branch then falls through to hideProgress. The seek bar still reflects whatever it showed before the expansion, and the elapsed time does not blink. A PLAYLIST_LOADED broadcast in the identical situation would end with updateSeekBar called and pausePositionTimer called. The user sees a paused player that looks different depending on how the list was obtained.

The root cause is the duplication itself. Two copies of a dozen lines invite one copy to gain steps the other never receives. The sameList computation shows this too: the logic is identical in both, but one copy carries the explanatory comment about the unbound service and the other does not. I will write the logic once and have both branches call it, passing whether to save.

One shape the code suggests is to copy the missing updateSeekBar and pause-check lines into the expanded branch. That fixes the symptom but keeps two blocks that must be edited in step forever, and the next added step would drift again. Another option is to make PLAYLIST_EXPANDED fall through into the loaded logic with a flag checked in the middle of onReceive. That tangles the dispatch and still has to skip savePlaylist. A private method that takes a single boolean for saving keeps onReceive a plain dispatch on the action string. It also makes the one intended difference visible at the call site.

I split the work into two private methods. One answers whether the service follows the activity's list: false with no bound service, otherwise true when the service has no playlist or isSamePlaylist reports a match. That is the same truth table as the existing if/else. The original sets sameList to false only when getPlaylist is non-null and isSamePlaylist returns false, and to true in every other bound case. Reading getPlaylist once into a local does not change the answer. The comment about the null service keeping later audioService calls safe moves with this method, because the push to the service still relies on it.

The other method installs the manager's current playlist. It has to call the first method before activity.playlist is replaced, since the comparison is against the old list. The header comment already makes that point and I keep it. The order inside follows the loaded branch exactly: modes, fetch, null check, assign, set modes, bind, refresh list, refresh indicators, optional save, optional push to the service, updateSeekBar, then the paused check. The loaded branch therefore keeps its observable sequence, including saving before the service is told about the new list.

The comments move with the code. The note about modes coming from shared preferences and overriding the file goes into the helper. The paused-blink comment goes with the paused check. The remark about not saving an expanded list moves to the expanded call site, where the false argument now needs that explanation. The file header says a loaded or expanded list replaces the playlist, takes the modes, goes to the service and is redrawn. I extend it to say that both paths also bring the seek bar and the paused timer up to date, and that only a loaded list is saved.

The null-list case has to stay as it is. Today, when getCurrentPlaylist returns null, neither branch touches the activity, and the expanded branch still calls hideProgress afterwards. The helper returns early on null, and hideProgress stays in the expanded branch after the call. The comment above it, that progress is hidden even when no list came back, stays true. The loaded branch with a null list still does nothing, as today.

Next, the unbound service. With audioService null, sameList is false, so the push is skipped. updateSeekBar is called unconditionally, as the loaded branch already does. The paused check is guarded by the same audioService null test. For an expansion with no service, the new behaviour adds one updateSeekBar call and nothing that touches the service. That matches a load with no service. Since the loaded path already calls updateSeekBar in that state, it is probably safe without a service. isPlayingPlaylist is evaluated after the playlist swap on both paths, which is what the loaded path does today.

A second example covers a service that is playing a different list. The service is bound and its playlist is not the same as the activity's, with state Playing. sameList is false, so the service keeps its own list on both paths. updateSeekBar runs, and the paused check does nothing because isPlayingPlaylist should be false. Today the expanded path skips updateSeekBar here as well, so the only new effect is that the seek bar is refreshed for the activity's new list. That is what a load would already do.

Nothing outside the receiver needs to change. The constructor signature and the public onReceive stay as they are, and the new methods are private. The activity methods called are the same ones the loaded branch already calls: updateSeekBar, isPlayingPlaylist, pausePositionTimer and the audioService accessors. The NOT_LOADED, SAVED and ERROR branches are untouched. No broadcast action or extra name changes.

A test should pin the difference down directly. It should send PLAYLIST_EXPANDED with a bound, paused service on the same list and check that updateSeekBar and pausePositionTimer are both invoked, that savePlaylist is not, and that hideProgress is. PLAYLIST_LOADED in the same setup should invoke the first two and savePlaylist, but not hideProgress. Both actions with a null current playlist should leave activity.playlist unchanged, and the expanded one should still hide progress. With a service holding a different playlist, neither action may call setPlaylist on the service.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded list replaces
  * the activity's playlist, takes the stored repeat and shuffle modes, goes to the audio service
- * and is redrawn. When the list could not be loaded, an expansion starts instead, and an expansion
- * error hides the progress indicator. sameList is worked out from the activity's old playlist
- * before it is replaced, so the service gets the new list only when it played the old one or had
- * none.
+ * and is redrawn; in both cases the seek bar is updated and the elapsed time blinks if the service
+ * is paused on the list. Only a loaded list is saved here. When the list could not be loaded, an
+ * expansion starts instead, and an expansion error hides the progress indicator. Whether the
+ * service follows the activity's list is worked out from the activity's old playlist before it is
+ * replaced, so the service gets the new list only when it played the old one or had none.
  */
 package com.prilezo.gujarati;
 
@@ -24,6 +25,23 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns true if the bound service plays the activity's current playlist or has none. This
+	 * must be asked before the activity's playlist is replaced. With no bound service the answer
+	 * is false, which also keeps the later audioService calls from running on null.
+	 */
+	private boolean serviceFollowsActivityList ()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		
+		return (servicePlaylist == null) || servicePlaylist.isSamePlaylist (activity.playlist);
+	}
+	
     @Override
     public void onReceive (Context context, Intent intent)
     {
@@ -31,64 +49,8 @@
         
         if ("com.prilezo.gujarati.Audio59865.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action))
         {
-        	// True if the service plays this activity's playlist or has none.
-        	
-        	boolean sameList = false;
-        	
-        	// With no bound service, sameList stays false, which also keeps the later audioService
-        	// calls from running on null.
-        	if (activity.audioService != null)
-        	{
-        		if ( (activity.audioService.getPlaylist() != null) &&
-        			 (activity.audioService.getPlaylist().isSamePlaylist (activity.playlist) == false) )
-        		{
-        			sameList = false;
-        		}
-        		else
-        		{
-        			sameList = true;
-        		}
-        	}
-    		
-            // The modes come from shared preferences, not from the loaded file, so the user's
-            // current choice replaces whatever the file held.
-            RepeatMode repeat = activity.getRepeatMode();
-            PlaylistMode shuffle = activity.getPlaylistMode();
-
-            Playlist list = Audio59865_PlaylistManager.getCurrentPlaylist();
-            
-            if (list != null)
-            {
-	            activity.playlist = list; 
-	    		activity.playlist.setRepeatMode (repeat);
-	    		activity.playlist.setPlaylistMode (shuffle);
-	    		
-	    		activity.bindPlaylist (activity.playlist);
-	    		activity.refreshList (activity.getListView());
-	    		activity.refreshIndicators();
-	    		// A loaded list is written back at once. An expanded one is not saved here,
-	    		// because the expand request already asks the manager to save after expanding.
-	    		activity.savePlaylist();
-	    		
-	    		if (sameList)
-	    		{
-    	    		activity.audioService.setPlaylist (activity.playlist);
-    	    		activity.audioService.notifyPlaylistChanged();
-	    		}
-                
-                activity.updateSeekBar();
-                
-                if (activity.audioService != null)
-                {
-                    // If the service is paused on this list, the elapsed time blinks just as a
-                    // Paused state broadcast would make it.
-                    if (activity.isPlayingPlaylist() && 
-                    	(activity.audioService.getState() == PlaybackState.Paused))
-                    {
-                        activity.pausePositionTimer();
-                    }
-                }
-            }
+            // A loaded list is written back at once.
+            applyCurrentPlaylist (true);
         }
         else if ("com.prilezo.gujarati.Audio59865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (action))
         {
@@ -98,40 +60,9 @@
         }
         else if ("com.prilezo.gujarati.Audio59865.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action))
         {
-	    	boolean sameList = false;
-	    	
-	    	if (activity.audioService != null)
-	    	{
-	    		if ( (activity.audioService.getPlaylist() != null) &&
-	    			 (activity.audioService.getPlaylist().isSamePlaylist (activity.playlist) == false) )
-	    		{
-	    			sameList = false;
-	    		}
-	    		else
-	    			sameList = true;
-	    	}
-
-            RepeatMode repeat = activity.getRepeatMode();
-            PlaylistMode shuffle = activity.getPlaylistMode();
-
-            Playlist list = Audio59865_PlaylistManager.getCurrentPlaylist();
-            
-            if (list != null)
-            {
-                activity.playlist = list; 
-                activity.playlist.setRepeatMode (repeat);
-                activity.playlist.setPlaylistMode (shuffle);
-                
-                activity.bindPlaylist (activity.playlist);
-                activity.refreshList (activity.getListView());
-                activity.refreshIndicators();
-                
-        		if (sameList)
-        		{
-	        		activity.audioService.setPlaylist (activity.playlist);
-	        		activity.audioService.notifyPlaylistChanged();
-        		}
-            }
+            // An expanded list is not saved here, because the expand request already asks the
+            // manager to save after expanding.
+            applyCurrentPlaylist (false);
 
             // Progress is hidden even when no list came back, which ends the indicator that
             // expandPlaylist started.
@@ -165,4 +96,59 @@
         	}
         }
     }
+	
+	/**
+	 * Makes the playlist manager's current playlist the activity's own, with the stored repeat
+	 * and shuffle modes, redraws it, hands it to the service when the service followed the old
+	 * list, and brings the seek bar and the paused position timer up to date. Nothing happens
+	 * when the manager holds no playlist.
+	 */
+	private void applyCurrentPlaylist (boolean save)
+	{
+		boolean sameList = serviceFollowsActivityList();
+		
+		// The modes come from shared preferences, not from the loaded file, so the user's
+		// current choice replaces whatever the file held.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlaylistMode shuffle = activity.getPlaylistMode();
+		
+		Playlist list = Audio59865_PlaylistManager.getCurrentPlaylist();
+		
+		if (list == null)
+		{
+			return;
+		}
+		
+		activity.playlist = list;
+		activity.playlist.setRepeatMode (repeat);
+		activity.playlist.setPlaylistMode (shuffle);
+		
+		activity.bindPlaylist (activity.playlist);
+		activity.refreshList (activity.getListView());
+		activity.refreshIndicators();
+		
+		if (save)
+		{
+			activity.savePlaylist();
+		}
+		
+		if (sameList)
+		{
+			activity.audioService.setPlaylist (activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null)
+		{
+			// If the service is paused on this list, the elapsed time blinks just as a
+			// Paused state broadcast would make it.
+			if (activity.isPlayingPlaylist() && 
+				(activity.audioService.getState() == PlaybackState.Paused))
+			{
+				activity.pausePositionTimer();
+			}
+		}
+	}
 }
